The 全部 tab on the school student list does not show everyone. It only switches off the 关注 filter. Any sex or grade picked earlier is still sent with the request, and with every later refresh and load-more. Meanwhile the sex and grade buttons turn back to the plain colour but keep showing the picked values, such as 男. So the screen highlights "all" while quietly filtering, and the user cannot tell why posters are missing. Tapping 全部 should drop every filter and return the sex and grade buttons to their untouched state.

The screen keeps its filter state in three fields: sex, grade and isFollow. Every request reads them: the filter taps, refreshData and loadMoreData all call momentsStudentList with the current sex and grade, plus isFollow or the literal "0". The 全部 click handler sets mPage to 1 and isFollow to "0". It then sends sex and grade exactly as they stand. Nothing in that handler touches those two fields or the text of tvSex and tvGrade.

The comment beside that call says later refreshes and load-mores "also show everyone". That is true only for the follow filter. Suppose the user picks 男 in the sex picker. Its onOptionsSelect sets sex to "1" and tvSex shows 男. If the user then taps 全部, the request is momentsStudentList(PAGE_SIZE, 1, "0", id_2, "", "1", grade, "0"). The list stays limited to one sex. The colours say otherwise: tvAll turns highlighted and tvSex goes back to the plain colour, yet it still reads 男. The same happens with a grade: tvGrade keeps the picked entry of mTypeListnj, and grade keeps being sent. Because refreshData and loadMoreData reuse the fields, the hidden filter survives pull-to-refresh and paging too.

The sex and grade pickers already have a way to clear their own filter. Their 不限 entry sets the field to "" and writes 不限 on the button. So "" is the accepted value for no limit, and the field docs describe it that way. What is missing is 全部 doing the same for both filters at once.

For the labels, I do not want to write 不限 on the buttons. That text means "this filter was opened and explicitly cleared". 全部 should leave the buttons looking as they did before any pick. The layout's initial texts are the right target. I would rather not copy them into code as literals that could drift from the layout. So I read tvSex and tvGrade's text once in initView, right after the binding is set up, and keep it in two CharSequence fields. By then the layout has been inflated and nothing has run a picker yet, so the text is the untouched one. Keeping the CharSequence rather than a String also preserves any styling the layout gives it.

Inside the 全部 handler I clear sex and grade to "" before the momentsStudentList call and restore both button texts. The call itself stays the same, and now sex and grade are "". The literal "0" for the follow argument stays as well, matching isFollow. With the earlier example, the request becomes momentsStudentList(PAGE_SIZE, 1, "0", id_2, "", "", "", "0"), tvSex shows its original text again, and a later refresh sends the same empty filters. The existing comment about showing everyone finally becomes true, so it can stay. I add a short comment above the resets saying why they are there.

I leave 关注 alone. Its comment says its "1" is kept by refresh and load-more, and it sends the current sex and grade. That reads as an intentional combination, "followed posters of this grade", and the task is about the tab that promises everything. The pickers also keep their behaviour: each still clears isFollow and keeps the other picker's value. mPage handling is untouched too. 全部 still sets it to 1 first, so the observer routes the answer to handleRefreshResponse as before.

The field docs for sex and grade describe their possible values. They should now say that 全部 also puts them back to "". The class header describes the filters, so it should mention that 全部 clears all three. Those, the two new label fields, their capture in initView and the handler itself are the only places involved.

There are a few edge cases. If 全部 is tapped when no sex or grade was ever picked, the resets write "" over "" and set each button's text to what it already shows, so the request is identical to today's. If the user cleared a filter with 不限 and then taps 全部, the button changes from 不限 back to its initial text, which is the intended "untouched" look. A picker opened after 全部 is built fresh on each tap, so it holds no stale selection that could bring the old value back.

A test should pin down three things, for example with a fake view model recording calls. After picking a sex and a grade and then tapping 全部, the last momentsStudentList call has "" for both sex and grade and "0" for follow. A following refreshData sends the same empty filters. And tvSex and tvGrade show the texts they had when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's student posts as a paged list that can be narrowed to followed posters, a grade
  * or a sex. Every filter tap, pull-to-refresh and load-more calls MainViewModel.momentsStudentList
- * with the shared mPage, sex, grade and isFollow state and the intent's id. A single mDailyData
+ * with the shared mPage, sex, grade and isFollow state and the intent's id. Tapping 全部 clears all
+ * three filters and gives the sex and grade buttons back their initial texts. A single mDailyData
  * observer then either replaces the list or appends a page, depending on whether mPage is still 1.
  * Row taps open a chat, the poster's detail page or a media preview. When no school id is stored,
  * a school-choice dialog opens first.
@@ -85,11 +86,13 @@
      */
     private String id_2;
     /**
-     * Sex filter sent with each request: "" for no limit, else "1" or "2" from the picker.
+     * Sex filter sent with each request: "" for no limit, else "1" or "2" from the picker. Both
+     * the picker's 不限 and the 全部 tab set it back to "".
      */
     private String sex = "";
     /**
      * Grade filter sent with each request: "" for no limit, else the picked entry of mTypeListnj.
+     * Both the picker's 不限 and the 全部 tab set it back to "".
      */
     private String grade = "";
     /**
@@ -111,6 +114,12 @@
      * Wheel entries for the sex picker; index 0 and 1 are sent as sex "1" and "2".
      */
     private List<String> mTypeListxb;
+    /**
+     * Texts the sex and grade buttons show before any pick, read in initView so that 全部 can put
+     * them back when it clears both filters.
+     */
+    private CharSequence mSexLabel;
+    private CharSequence mGradeLabel;
 
     @Override
     public int setLayout() {
@@ -133,6 +142,8 @@
         hideToolBar();
         showCloseView();
         setImmersionStateMode(this);
+        mSexLabel = mBindView.tvSex.getText();
+        mGradeLabel = mBindView.tvGrade.getText();
         mList = new ArrayList<>();
 
         mSchoolDataAdapter = new SchoolDataListAdapter(R.layout.item_school_list_data, this);
@@ -235,6 +246,13 @@
             public void onClick(View v) {
                 mPage = 1;
                 isFollow = "0";
+                // 全部 drops every filter: the sex and grade picks are cleared and their buttons
+                // get back the texts they showed before any pick, so the highlighted tab matches
+                // what is requested.
+                sex = "";
+                grade = "";
+                mBindView.tvSex.setText(mSexLabel);
+                mBindView.tvGrade.setText(mGradeLabel);
                 // The literal "0" matches the isFollow just set, so later refreshes and load-mores
                 // also show everyone.
                 mViewModel.momentsStudentList(PAGE_SIZE, mPage, "0", id_2, "", sex, grade, "0");
